The home summary carries yesterday's income and the current balance as raw doubles. A balance built from sums can come out as 0.30000000000000004, and 2.675 rounds the wrong way if it is rounded naively. The model itself warns about this but offers no help. Every screen that shows these figures or checks the balance against an amount has to round in its own way, and the results can disagree. The model should offer both figures rounded to two decimal places, as exact decimals and as whole cents. It should also offer a balance check that rounds both sides the same way. The existing getters must keep returning the raw values.

Today HomeEntity stores yesterdayIncome and curBalance as doubles and exposes them only through getYesterdayIncome and getCurBalance, which hand back the raw value. The comment on yesterdayIncome already admits the problem: doubles turn 0.1 + 0.2 into 0.30000000000000004, so callers must round before they show or compare amounts. The model gives them nothing to round with. The account screen passes the income through a formatting helper of its own and keeps the balance as a plain double in a field. That field is probably compared against withdrawal or payment amounts later. Every such place picks its own rounding, and nothing keeps them in step.

The need belongs to this model, because it is the one place that knows these two numbers are money. I want a small set of money accessors on HomeEntity. Each figure gets a BigDecimal rounded to two places and a whole-cents long. The balance also gets a check that says whether it covers a given amount. The raw getters stay exactly as they are. The activity and the session test read getCurBalance, getYesterdayIncome and the identity getters, and all of those must keep compiling and returning the same values.

The conversion is where the real choice lies. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding half-up from there gives 2.67, which is not what anyone typed. BigDecimal.valueOf goes through Double.toString, which yields "2.675", and half-up then gives 2.68. The same path turns 0.30000000000000004 into 0.30. So one private static helper on the outer class, toMoney, calls BigDecimal.valueOf and then setScale with a shared public scale constant of 2 and RoundingMode.HALF_UP. Every new accessor goes through that helper, so the decimal, the cents and the comparison can never disagree with each other.

The helper sits on UserHomeModel rather than inside HomeEntity. HomeEntity is a non-static inner class, and older Java levels do not let an inner class declare a static method. The inner class can still call a private static method of its enclosing class directly. I considered making HomeEntity static so the helper could live next to the fields. That would break any code that builds it with an enclosing instance, and it goes beyond what this feature asks for, so I leave the class shape alone.

Two examples show the difference. Take a balance of 0.1 + 0.2. getCurBalance returns 0.30000000000000004 now and still will. The new decimal accessor returns 0.30, and the cents accessor returns 30. Now take a balance of exactly 0.3 and a caller asking whether it covers 0.1 + 0.2. A raw double comparison says 0.3 >= 0.30000000000000004 is false, so a user with enough money would be refused. With both sides rounded to 0.30, the balance check returns true. For yesterday's income of 2.675, the new decimal accessor gives 2.68 and the cents accessor gives 268.

The cents value comes from the rounded decimal. movePointRight by the scale gives a scale-zero BigDecimal, and longValueExact turns it into a long. Because the scale is already fixed at 2, moving the point right by 2 leaves no fraction, so longValueExact cannot fail on a fractional part. It would throw only for values far outside any real balance, and I accept that rather than hiding it silently.

A few edge cases need stating. Negative figures, such as a loss in yesterday's income, round half-up away from zero, so -0.005 becomes -0.01; I call this out in the helper's comment. An unset field reads as 0.0 and yields 0.00 and 0 cents, which matches how the raw getter already reports it. A NaN or infinite double cannot go through BigDecimal.valueOf and raises NumberFormatException. JSON parsers normally reject such values, so they should only reach the model through a setter. I document the exception rather than mapping it to zero, because a silent zero balance is worse than a loud failure.

The comments have to follow the change. The field comment on yesterdayIncome currently tells callers to round before showing or comparing. It should now point them to the rounded accessors and say that the raw getters still return the unrounded double. The header comment should mention that the money figures can also be read as two-place decimals or whole cents. Every other comment stays true as it stands.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and exist on every platform this app targets, so no new dependency is involved. I add no setters. The stored format stays two doubles that the server fills in, so nothing on the wire or in saved data changes.

A test should pin down the cases above. A balance of 0.1 + 0.2 must give 0.30 as a decimal and 30 as cents. Income of 2.675 must give 2.68 and 268. A balance of 0.3 must count as enough for 0.1 + 0.2 and not enough for 0.31. An unset HomeEntity must report 0.00 and 0. The test should also assert that getCurBalance still returns 0.30000000000000004 for the first case, to show that the raw getter kept its behaviour.

@@ -1,11 +1,15 @@
 /*
  * Carries a user's home summary: one HomeEntity with counts, money figures and identity strings,
  * kept behind a setter and getter on the outer model. HomeEntity is a non-static inner class, so
- * building it with new needs an enclosing UserHomeModel instance first.
+ * building it with new needs an enclosing UserHomeModel instance first. The two money figures can
+ * also be read as decimals rounded to two places, or as whole cents, through HomeEntity's accessors.
  */
 package com.fenranex.adscreen.net.models;
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserHomeModel extends BaseModelsData<UserHomeModel>
 {
@@ -19,14 +23,28 @@
 
     public HomeEntity getHome() { return home;}
 
+    /** Number of decimal places money figures are rounded to for showing and comparing. */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a double money figure half-up to MONEY_SCALE places. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 rounds to 2.68 and 0.30000000000000004 to 0.30; negative figures
+     * round away from zero, so -0.005 becomes -0.01. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public class HomeEntity
     {
         private int adPlanNumber;  // 广告方案数量
         private String phoneNumber; // 手机号
         private String userShowName;  // 用户昵称
         /**
-         * Money values are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; round before
-         * showing or comparing amounts.
+         * Money values are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. The raw getters
+         * still return the unrounded double; use the Amount and Cents accessors and isBalanceEnough,
+         * which round to MONEY_SCALE places, before showing or comparing amounts.
          */
         private double yesterdayIncome; // 昨日收益
         private String userNo;   // 用户编号
@@ -84,9 +102,33 @@
 
         public double getYesterdayIncome() { return yesterdayIncome;}
 
+        /** Yesterday's income rounded half-up to MONEY_SCALE places. */
+        public BigDecimal getYesterdayIncomeAmount() { return toMoney(yesterdayIncome); }
+
+        /** Yesterday's income in whole cents, taken from the rounded amount. */
+        public long getYesterdayIncomeCents() {
+            return getYesterdayIncomeAmount().movePointRight(MONEY_SCALE).longValueExact();
+        }
+
         public String getUserNo() { return userNo;}
 
         public double getCurBalance() { return curBalance;}
+
+        /** Current balance rounded half-up to MONEY_SCALE places. */
+        public BigDecimal getCurBalanceAmount() { return toMoney(curBalance); }
+
+        /** Current balance in whole cents, taken from the rounded amount. */
+        public long getCurBalanceCents() {
+            return getCurBalanceAmount().movePointRight(MONEY_SCALE).longValueExact();
+        }
+
+        /**
+         * True when the rounded balance covers amount. Both sides are rounded the same way first,
+         * so a balance of 0.3 covers 0.1 + 0.2 even though the raw doubles compare the other way.
+         */
+        public boolean isBalanceEnough(double amount) {
+            return getCurBalanceAmount().compareTo(toMoney(amount)) >= 0;
+        }
 
         public int getShopNumber() { return shopNumber;}
 
